The late/absent summary card always shows everything. Its view holder already holds an expand icon, a content area, a divider and an "expanded" flag, but nothing uses them: tapping the card does nothing and the icon never changes. With long dated subject lists, the card can fill much of the screen.

Tapping the card should fold its content away and tap again to bring it back, with the icon turning to show the state. A folded card should stay folded when it scrolls off and is bound again. It should never wrongly inherit a fold from a recycled view.

Today `StickyViewHolder` looks up `expandIcon`, `rootLayout`, `contentLayout` and `dividerView` and carries a `private boolean expanded = true`. No code reads or writes any of them after construction. `onCreateViewHolder` only creates the holder. `bindSticky` only writes the two counts and shows or hides the two HTML label lists. The layout therefore promises a collapsible card, but the binder never delivers it. A tap on the card has no effect, and the icon is pure decoration.

The first decision is where the folded state lives. The holder already has a flag, and the quickest approach would be to flip `holder.expanded` on click and stop there. That breaks under recycling. RecyclerView hands the same holder to a different item after scrolling, so the flag would describe whatever item was bound last. A holder folded for one item would show the next item folded. Scrolling the card away and back could also land it in a fresh holder that has `expanded` still true, and the user's choice would be lost.

So the binder itself keeps the record. `StickyAdapter` is registered once per fragment with `adapter.register(PractiseDetailInfo.class, new StickyAdapter())`, so a field on the binder lives as long as the list does. I keep a set of the items the user has folded. On every bind the holder's flag is rebuilt from that set, and `holder.expanded` becomes a cache of the current item's state rather than its source.

The set is keyed by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I have no guarantee about how `PractiseDetailInfo` defines equality. If it compares by field values, two different cards with the same counts and texts would share one fold state. Identity avoids that. The cost is that a reload which builds new `PractiseDetailInfo` objects starts every card expanded again. That matches the layout's default and seems a reasonable reset after fresh data arrives. The set can hold stale objects after a reload, but there are only a handful of cards per screen, so this does not matter.

The click handler needs to know which item the holder currently shows. I avoid asking the adapter for positions, since that ties the binder to more of the multitype API than it uses now. Instead the holder remembers the item it was last bound to in a new `boundItem` field, set at the top of `bindSticky`. The toggle method reads that field. If it is still null, because the click arrived before any bind, the method returns without doing anything. It then flips `expanded`, adds the item to the set or removes it, and applies the new state.

One listener is created in `onCreateViewHolder` and set on both `rootLayout` and `expandIcon`. Setting it on the root makes the whole card the touch target. Setting it on the icon as well covers the case where the layout makes the icon clickable on its own, which would otherwise swallow the tap. The listener captures the `final` holder that `onCreateViewHolder` already declares. It is installed once per holder rather than on every bind, which avoids allocating a listener each time a row scrolls into view.

Applying the state is a single helper, used from both bind and toggle. It sets `contentLayout` and `dividerView` to VISIBLE when expanded and GONE when folded. The divider probably separates the header from the content, so it should go with the content. The helper also rotates `expandIcon` to 0 degrees when expanded and 180 when folded. Expanded maps to 0 because the flag starts true, so the drawable as shipped already represents the expanded state.

The helper takes an `animate` argument. On a tap, the icon turns with a short property animation, with its duration kept in a constant. On bind the rotation is set immediately. A freshly bound row must not spin on its way into view. The helper always cancels any running animation on the icon first. Otherwise a recycled holder could finish an old rotation after the new one had been set.

I apply the fold state at the start of `bindSticky`, before the existing `try`. The label code below can throw, for example on a null `getName()`, and those failures go to `MISACommon.handleException` with earlier views keeping their values. Placing the fold state first means a failure in the text still leaves the card folded or unfolded correctly. The existing comment about exceptions stays accurate, since it speaks only of binding inside that block. The toggle path does not run inside that `try`, so it gets its own try/catch routing to `MISACommon.handleException`, in the same style.

Here are two examples. Take an item with `getOrder()` of 2 and `getTotal()` of 0. Today it binds with late count "2", absent count "0", the late label visible and the absent label gone, and a tap changes nothing. With the new lines it binds the same way, with the content and divider visible and the icon at 0. A tap adds the item to the set, hides the content and divider, and turns the icon to 180. If the card scrolls off and is bound again, `collapsedItems.contains(item)` is true, so it comes back folded with the icon already at 180 and no animation. Now suppose that same holder is recycled for a second item the user never touched. The flag is rebuilt as true, so the content, divider and icon return to the expanded state immediately, instead of carrying over the first item's fold.

The counts and labels are written exactly as before. The same zero checks and leading `<br>` trimming apply, so the text of the card does not change. The only visible differences are the tap behaviour, the icon rotation, and the remembered fold. I also extend the header comment so it no longer describes the card as purely static.

A test should check several things. An untouched item binds with the content and divider visible and the icon at 0. One toggle hides both and records the item. A second toggle restores them and removes the item from the set. Rebinding the same item keeps its state, and binding a different item into a folded holder resets it to expanded. A click before any bind should leave the holder untouched.

@@ -2,7 +2,9 @@
  * Binds a PractiseDetailInfo into a card showing late and absent counts, with the matching dated
  * subject list under each count. bindSticky reads the fields with the presenter's mapping: order
  * is the late count and name its HTML text, while total is the absence count and description its
- * text. A text list is shown only when its count is above zero.
+ * text. A text list is shown only when its count is above zero. Tapping the card folds its
+ * content and divider away and turns the expand icon; the folded state is remembered per bound
+ * item for as long as this binder lives, so scrolling and rebinding keep it.
  */
 package vn.com.cyretro.qlth.parentv2.ui.more.practise.practisedetail.model;
 
@@ -16,11 +18,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import vn.com.cyretro.qlth.common.MISACommon;
 import vn.com.cyretro.qlth.parent.R;
 import me.drakeet.multitype.ItemViewBinder;
 
 public class StickyAdapter extends ItemViewBinder {
+    private static final long EXPAND_ANIMATION_DURATION = 200L;
+
+    // Items the user has folded, compared by identity so equal-looking cards keep their own state.
+    private final Set<PractiseDetailInfo> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PractiseDetailInfo, Boolean>());
+
     static class StickyViewHolder extends RecyclerView.ViewHolder {
         private ImageView expandIcon;
         private LinearLayout rootLayout;
@@ -31,6 +43,7 @@
         private TextView absentCountView;
         private TextView absentLabelView;
         private boolean expanded = true;
+        private PractiseDetailInfo boundItem;
 
         public StickyViewHolder(View view) {
             super(view);
@@ -49,6 +62,14 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final StickyViewHolder holder = createStickyHolder(inflater, parent);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        };
+        holder.rootLayout.setOnClickListener(toggleListener);
+        holder.expandIcon.setOnClickListener(toggleListener);
 
         return holder;
     }
@@ -66,6 +87,11 @@
 
 
     protected void bindSticky(@NonNull final StickyViewHolder holder, @NonNull PractiseDetailInfo item) {
+        // The fold state is rebuilt from the item, never inherited from a recycled holder, and is
+        // applied before the text so a failure below still leaves the card folded correctly.
+        holder.boundItem = item;
+        holder.expanded = !collapsedItems.contains(item);
+        applyExpandState(holder, false);
         try {
             // Both counts are written as plain numbers, including zero, before any text is
             // considered.
@@ -106,4 +132,36 @@
             MISACommon.handleException(e);
         }
     }
+
+    private void toggleExpanded(@NonNull StickyViewHolder holder) {
+        try {
+            PractiseDetailInfo item = holder.boundItem;
+            if (item == null) {
+                return;
+            }
+            holder.expanded = !holder.expanded;
+            if (holder.expanded) {
+                collapsedItems.remove(item);
+            } else {
+                collapsedItems.add(item);
+            }
+            applyExpandState(holder, true);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private void applyExpandState(@NonNull StickyViewHolder holder, boolean animate) {
+        int visibility = holder.expanded ? View.VISIBLE : View.GONE;
+        holder.contentLayout.setVisibility(visibility);
+        holder.dividerView.setVisibility(visibility);
+        // The icon as laid out stands for the expanded state; folded turns it half a turn.
+        float rotation = holder.expanded ? 0f : 180f;
+        holder.expandIcon.animate().cancel();
+        if (animate) {
+            holder.expandIcon.animate().rotation(rotation).setDuration(EXPAND_ANIMATION_DURATION).start();
+        } else {
+            holder.expandIcon.setRotation(rotation);
+        }
+    }
 }
